The remote screen gives no real feedback on whether a tap did anything. The send indicator flashes as soon as a click packet goes out, but nothing shows whether the receiver answered it. A tap made while the service is down, or after Bluetooth was switched off with the icon, is dropped with no sign at all. The OK and error indicators exist in the layout but never light up. A tap should flash OK when the receiver answers with its menu or submenu, and flash error when it cannot be sent, gets no answer in time, or the connection drops while waiting.

Right now a tap on the motion-handler image is turned into dp, packed into the nine-byte 'A','C' packet by sendClickCoordinate and handed to bluetooth.send. If the service is available and send returns, blinkSEND fades in the send indicator. That is the only feedback. If isServiceAvailable is false, the method does nothing. If anything throws, including the NullPointerException when stopBluetooth has nulled the controller, the empty catch swallows it. blinkOK and blinkERR are written out in full next to blinkSEND, but nothing calls them.

The flash only proves that the bytes reached the controller's send call. It does not prove the receiver got them or acted on them. The receiver does talk back, though: onRxMenuReceived and onRxSubReceived swap the menu and submenu images with what it reports. A tap on the remote surface is exactly the kind of action that changes the receiver's menu, so it probably answers with a menu or submenu value. That answer is the confirmation the screen can use, and the two unused indicators are where it belongs.

My plan is to start a short wait after each successful send. A menu or submenu value arriving during that wait flashes OK. If the wait runs out, the error indicator flashes. The wait is a Runnable posted with postDelayed on a Handler bound to the main Looper, with a timeout of 1500 ms. A boolean, awaitingReply, records whether a tap is pending. I need that flag because the receiver can probably also push menu changes on its own, for example from its physical buttons. Those must not flash OK when nobody tapped. I use the main Looper because the receive listeners already set image resources directly, so they almost certainly run on the main thread. The timeout and the flag then live on the same thread with no synchronisation.

I considered a timestamp compared inside the receive callbacks instead of a Handler. But a timestamp can only decide something when a reply actually arrives. With no reply, nothing would ever run to flash the error, and that silent case is the one that matters most. So a scheduled callback is needed.

The helpers are small and go in a new section after the blink methods. waitForReply removes any pending timeout, sets the flag and posts a fresh one. confirmReply, only if the flag is set, clears the flag and the callback, then flashes OK. failReplyWait does the same but flashes error. cancelReplyWait clears both without any flash. confirmReply and failReplyWait both go through cancelReplyWait, so the flag and the posted Runnable are always reset together.

In sendClickCoordinate, waitForReply runs right after blinkSEND, still inside the branch guarded by isServiceAvailable. The existing comment, that the send indicator flashes only when the service was available and send did not throw, stays true. The new else branch covers the service being unavailable and flashes error. The catch now flashes error too, so a tap after the icon stopped Bluetooth is reported instead of vanishing. Since the exception is no longer ignored, I rename the catch variable from ignore to e. sendInfoCommand stays exactly as it is. Its 'L','I' request is answered by a version, not a menu, and its comment about being silently lost still holds.

onRxMenuReceived and onRxSubReceived each call confirmReply at the top, before their switch. A value outside the handled range, such as menu 7, still counts as an answer even though the image does not change. The receiver replied, and that is what the indicator reports. The image behaviour for every value stays as it is.

Losing the connection needs care. When onServiceStateChanged reports state 0 or any state other than 3, the controls are already hidden. A pending tap can no longer be answered, so failReplyWait flashes error at once instead of after the timeout. State 3 does not touch the wait. stopBluetooth is different: the user chose to stop, or onStop is tearing things down. There, cancelReplyWait runs first, before the null check, so it runs even when the controller is already gone.

Because the cancel comes before disconnect and stopService, any state change those calls trigger finds awaitingReply false, so it flashes nothing. And because onStop always goes through stopBluetooth, no timeout can fire after the fragment stops and flash an indicator on a screen nobody sees.

Rapid taps need a decision. Each new tap restarts the wait, so only the latest tap's window counts. Two taps followed by one reply show a single OK, and the flag is then clear, so a second reply flashes nothing. Counting outstanding taps would need the receiver to answer each tap exactly once. Nothing in the code guarantees that, so one pending state is the safer reading of the protocol.

An example: on a 480 dpi screen, a finger lifted at 300 by 450 px gives x = 300 * 160 / 480 = 100 and y = 450 * 160 / 480 = 150. Today the packet goes out with those coordinates, the send indicator flashes, and the screen shows nothing more whatever happens. With the change, the same packet goes out and the send indicator flashes. If onRxMenuReceived(1) arrives within 1500 ms, the menu image switches and the OK indicator flashes. If nothing arrives, the error indicator flashes when the 1500 ms run out.

A second example: tap after switching Bluetooth off with the icon. Today bluetooth is null, isServiceAvailable throws, and the catch silently drops the tap. With the change, the same exception lands in the catch and the error indicator flashes. No wait is started, because waitForReply is never reached.

The new code needs only android.os.Handler and android.os.Looper, both platform classes, imported next to the existing android.os.Bundle. No packet bytes, listener signatures or public method names change. MainActivity still creates the fragment through newInstance, and the test that lists the screen classes is unaffected.

A test should pin down several cases. A send followed by a menu or submenu callback within the timeout flashes OK and leaves nothing pending. A send with no callback flashes error once the timeout elapses. A menu callback with no tap pending flashes nothing. A state change to 0 during a wait flashes error at once. stopBluetooth during a wait cancels it without a flash. With a Robolectric main looper, these can be driven by advancing the clock past 1500 ms and checking the indicators' alpha.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -196,6 +198,9 @@
     }
 
     public void stopBluetooth() {
+        // A tap still waiting for its reply is dropped quietly: the user or the lifecycle chose to
+        // stop, so this is not reported as an error, and no timeout fires after the stop.
+        cancelReplyWait();
         if (bluetooth != null) {
             // Auto-connect is stopped first so it cannot reconnect while disconnecting; nulling
             // the field afterwards makes later commands throw inside their try blocks and be
@@ -236,6 +241,56 @@
                     public void onAnimationEnd(Animator animation) {
                         img_bt_err.setAlpha(0);
                     }});
+    }
+
+    // ##############################################
+    // CONFIRMAÇÃO DE RESPOSTA
+
+    // Tempo máximo de espera pela resposta do receptor a um toque
+    private static final long REPLY_TIMEOUT_MS = 1500;
+
+    // Bound to the main thread, where the receive listeners also update the views.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    // True between a sent tap and either the receiver's menu/submenu reply or the timeout.
+    private boolean awaitingReply = false;
+
+    // Fires when no reply arrived in time and flashes the error indicator.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            blinkERR();
+        }
+    };
+
+    private void waitForReply() {
+        // A new tap restarts the wait, so only the latest command's window counts.
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void confirmReply() {
+        // Menu or submenu values the receiver sends on its own, with no tap pending, flash
+        // nothing.
+        if (awaitingReply) {
+            cancelReplyWait();
+            blinkOK();
+        }
+    }
+
+    private void failReplyWait() {
+        // The connection went away while a tap was pending, so no reply can come.
+        if (awaitingReply) {
+            cancelReplyWait();
+            blinkERR();
+        }
+    }
+
+    private void cancelReplyWait() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     // ##############################################
@@ -271,8 +326,15 @@
                 // The send indicator flashes only when the service was available and send returned
                 // without throwing.
                 blinkSEND();
+                // The receiver answers a tap with its menu and submenu; wait for that reply.
+                waitForReply();
+            } else {
+                // The service is not running, so the tap cannot go out.
+                blinkERR();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Includes a stopped controller (null field): the tap is dropped and reported.
+            blinkERR();
         }
     }
 
@@ -295,10 +357,12 @@
                 case 0:
                     img_bluetooth.setImageResource(R.drawable.bluetooth_restart_icon);
                     ly_rtx_container.setVisibility(View.INVISIBLE);
+                    failReplyWait();
                     break;
                 default:
                     img_bluetooth.setImageResource(R.drawable.bluetooth_off_icon);
                     ly_rtx_container.setVisibility(View.INVISIBLE);
+                    failReplyWait();
                     break;
             }
         } catch (Exception ignore) {}
@@ -316,6 +380,8 @@
 
     @Override
     public void onRxMenuReceived(int value) {
+        // Any menu value, even one without an image, confirms a pending tap.
+        confirmReply();
         // Values outside 0 to 2 leave the current menu image unchanged.
         switch (value) {
             case 0:
@@ -332,6 +398,8 @@
 
     @Override
     public void onRxSubReceived(int value) {
+        // Any submenu value, even one without an image, confirms a pending tap.
+        confirmReply();
         // Values outside 0 to 4 leave the current submenu image unchanged.
         switch (value) {
             case 0:
